Whether a step is the first or last of the search preference wizard is stated by hand on each step, separately from the moves it can make. Looking up a step by its stored id treats any step missing from the lookup as unknown and silently returns the first one. Adding or reordering a step can therefore cut the wizard short, crash at its end, or send the user back to the start.

The end markers should always agree with the available moves, and every step in the sequence should be found by its id. Current results, exceptions and the fallback for null or foreign ids must stay.

The awkward inputs for this wizard are its two ends and an id that belongs to no step. All three are handled today, but each is handled by knowledge written down separately from the order of the steps. The moves live in next and previous, the end markers are constructor arguments on each object, and the lookup in getCurrentStep keeps its own list of branches. Nothing ties these together, so the handling is right only while someone keeps all of them in step by hand.

The end markers matter because next and previous throw IllegalStateException past the ends. The presenter calls next and previous on the step it gets from getCurrentStep, and it probably consults isLast and isFirst before doing so. If a marker is wrong, that guard is wrong too: a last step marked isLast = false leads straight to "Last step has no next!", while a middle step marked isLast = true ends the wizard early.

The lookup has a quieter version of the same flaw. The when in next is exhaustive, so the compiler objects if a new step is left out of it. The when in getCurrentStep ends in an else that returns JobPositionStep, so a forgotten step compiles cleanly and is treated exactly like a foreign id. The fallback is meant for ids that match no step, yet it also swallows a mistake about a perfectly good one.

Suppose a sixth step is placed after salary. Under the present lines I am forced to update next and previous, but SalaryStep can keep isLast = true and the new step can be absent from getCurrentStep with no complaint. Once the new step is on screen, its viewId resolves to JobPositionStep, and a call to next from there gives ProvinceStep. Under the new lines, once SalaryStep points to the new step, SalaryStep.isLast is false by itself, and the new step's viewId resolves to the new step.

I want the sequence to be the one source for all of this. The mappings move into two private functions, following and preceding, which return null where there is no neighbour. The public next and previous take that result and throw the same exception type with the same message when it is null. isFirst becomes "preceding is null" and isLast becomes "following is null", so the markers and the throws test the same condition and cannot contradict each other.

An ordered list of steps in the companion would be the obvious alternative, and I decide against it. A list gives up the exhaustive when: a step missing from it would have index -1, and adding one to that would quietly yield the first element. It also invites an initialisation problem, because the step objects extend the class whose companion would hold them, so an eager list could capture an object before it is ready. Keeping the when expressions avoids both. Checking the hand-written flags at construction would only report a contradiction that need not be possible at all.

For the lookup I generate the sequence from JobPositionStep through following and take the first step whose viewId equals the given id. Whatever next can reach, getCurrentStep can recognise. A null id equals no viewId, so the search runs out and the result is JobPositionStep, and an id from some unrelated view ends the same way. I keep that fallback rather than throw, since an unknown restored id is documented to restart the flow, and a crash would be a worse answer for the user.

With the current five steps the results do not move. For WorkDayStep.viewId, the present when picks the WorkDayStep branch; the new search passes JobPositionStep, ProvinceStep and ContractTypeStep and stops at WorkDayStep. SalaryStep.isLast is true today because it is passed in, and true afterwards because following gives null for it. SalaryStep.next() throws "Last step has no next!" in both cases, and JobPositionStep.previous() still throws "First step has no previous!".

Callers keep reading isFirst and isLast as Boolean properties, so the presenter and the state delegate need no change. The constructor loses two parameters, which affects only the step objects, and each of them now passes just its layout id and its title. Some limits remain. A new step that no other step points to is still unreachable and so still not found by id, and a mapping that looped back on itself would make the search for an unknown id run forever. Neither arises with the present order, which ends at SalaryStep.

A test should walk from JobPositionStep with next until isLast is true and expect the five steps in order, then walk back with previous until isFirst is true. At each stop it should check that getCurrentStep returns that same step for its viewId. Separate cases should pin the two exceptions with their messages, and the fallback to JobPositionStep for null and for an id such as 0. Written as a walk, the main case will also cover any step added to the sequence later.

@@ -13,62 +13,69 @@
 
 sealed class SearchPreferencesNavigationStep(
     val viewId: Int,
-    val isFirst: Boolean,
-    val isLast: Boolean,
     @StringRes val title: Int
 ) {
 
+    /**
+     * Callers check isFirst before previous and isLast before next, so both are read from the
+     * moves themselves and cannot disagree with what those calls do.
+     */
+    val isFirst: Boolean
+        get() = preceding() == null
+
+    val isLast: Boolean
+        get() = following() == null
+
     object JobPositionStep : SearchPreferencesNavigationStep(
         R.id.job_position_layout,
-        isFirst = true,
-        isLast = false,
         title = R.string.job_position_title,
     )
 
     object ProvinceStep : SearchPreferencesNavigationStep(
         R.id.province_layout,
-        isFirst = false,
-        isLast = false,
         title = R.string.province_title,
     )
 
     object ContractTypeStep : SearchPreferencesNavigationStep(
         R.id.contract_type_layout,
-        isFirst = false,
-        isLast = false,
         title = R.string.contract_type_title,
     )
 
     object WorkDayStep : SearchPreferencesNavigationStep(
         R.id.workday_layout,
-        isFirst = false,
-        isLast = false,
         title = R.string.workday_title,
     )
 
     object SalaryStep : SearchPreferencesNavigationStep(
         R.id.salary_layout,
-        isFirst = false,
-        isLast = true,
         title = R.string.salary_title
     )
 
+    fun next(): SearchPreferencesNavigationStep =
+        following() ?: throw IllegalStateException("Last step has no next!")
+
+    fun previous(): SearchPreferencesNavigationStep =
+        preceding() ?: throw IllegalStateException("First step has no previous!")
+
     /**
-     * The when is exhaustive over the sealed objects, so adding a step forces this mapping and
-     * previous to be updated.
+     * The step after this one, or null at the end of the sequence. The when is exhaustive over
+     * the sealed objects, so adding a step forces this mapping and preceding to be updated.
      */
-    fun next(): SearchPreferencesNavigationStep =
+    private fun following(): SearchPreferencesNavigationStep? =
         when (this) {
             JobPositionStep -> ProvinceStep
             ProvinceStep -> ContractTypeStep
             ContractTypeStep -> WorkDayStep
             WorkDayStep -> SalaryStep
-            SalaryStep -> throw IllegalStateException("Last step has no next!")
+            SalaryStep -> null
         }
 
-    fun previous(): SearchPreferencesNavigationStep =
+    /**
+     * The step before this one, or null at the start of the sequence.
+     */
+    private fun preceding(): SearchPreferencesNavigationStep? =
         when (this) {
-            JobPositionStep -> throw IllegalStateException("First step has no previous!")
+            JobPositionStep -> null
             ProvinceStep -> JobPositionStep
             ContractTypeStep -> ProvinceStep
             WorkDayStep -> ContractTypeStep
@@ -79,15 +86,12 @@
 
         /**
          * A null id, or one matching no step's viewId, falls back to JobPositionStep, so an
-         * unknown restored id restarts the flow at its first step.
+         * unknown restored id restarts the flow at its first step. The search follows the order
+         * of next, so every step that the flow can reach is recognised.
          */
         fun getCurrentStep(stepId: Int?): SearchPreferencesNavigationStep =
-            when (stepId) {
-                ProvinceStep.viewId -> ProvinceStep
-                ContractTypeStep.viewId -> ContractTypeStep
-                WorkDayStep.viewId -> WorkDayStep
-                SalaryStep.viewId -> SalaryStep
-                else -> JobPositionStep
-            }
+            generateSequence<SearchPreferencesNavigationStep>(JobPositionStep) { it.following() }
+                .firstOrNull { it.viewId == stepId }
+                ?: JobPositionStep
     }
 }
